The code that wraps a line and pads it to width is hard to follow. It cuts each string into an array of one-character strings, then rebuilds it with many near-identical hand-written loops. It truncates numbers by boxing them in Double objects and takes measurements whose results nobody reads. The padding rule is buried under this, so a small adjustment means touching several copies of the same loop. Please make the wrapping and padding code state its rule plainly and once. The text produced must stay exactly the same for every line, including single characters, trailing colons and IMEI lines.

The padding rule itself is short. Given a line and a number of full-width spaces, the spaces go into the gaps between the characters, a trailing colon stays glued to the last character, and a line with only one character to place gets everything in front. The present justifyLine body needs eleven for loops to say that, and most of them are the same two loops written again: one that repeats a string some number of times, and one that strings characters together with a gap between them.

The root of it is the representation. Both lineBreak and justifyLine begin by copying the string into a String array with one character per slot, using a helper variable gg that is only the index plus one. Once the text is an array, it can only come back as a string through concatenation, so every branch grows its own rebuilding loop. A String can already be read by index, so the array buys nothing.

In lineBreak the fix is small. The loop over result only ever reads result[j], which is the substring from j to j + 1, so I can take that substring directly from line and drop the array. The comparison against maxWidth and the way temp grows stay as they are. I keep temp rather than switching to start and end offsets, because the wrapping loop is readable once the array is gone, and leaving it alone keeps the greedy behaviour obviously intact.

Just after that loop there are two bare calls, p.measureText(temp) and p.measureText of the full-width space, whose return values are thrown away. The same measurements are taken again right below, inside the argument to justifyLine. Measuring text does not alter the Paint, so the two bare calls can go without any effect on the lines that come out.

In justifyLine the array also carries a special case: if the line contains IMEI, it is replaced by a two-element array of "IMEI" and a full-width colon. Followed through, the last element is a colon, so cp becomes 1, and the cp <= 1 branch returns the spaces followed by the original line. The fake array never reaches the output; it only steers the code into the all-in-front branch. Saying that in the condition itself, as cp <= 1 or the line containing IMEI, is shorter and honest about what happens.

Take "IMEI:" with NeedSpaces of 2. Today the array becomes "IMEI" and "：", cp drops to 1, and the result is two full-width spaces followed by "IMEI:", with the ASCII colon kept because line is appended and not the array. With the direct condition, cp is 4 after the colon is discounted, the IMEI check still matches, and the result is the same two spaces and "IMEI:".

The cp == 2 branch turns out to be redundant. With two characters there is one gap, so cpAdd is 1, any NeedSpaces divides evenly by 1, and the even branch puts all of them into that single gap. For "ab:" with NeedSpaces of 3, the present branch gives "a", three full-width spaces, then "b:". The even branch computes 3 / 1 = 3 spaces per gap and gives the same string, colon included. So I let two-character lines fall through instead of keeping a separate path for them.

That leaves the even and uneven branches, which differ only in what fills a gap and in the uneven one having a remainder after the first character. I want two private helpers: repeat, which returns a string a given number of times, and spread, which places a gap between the first count characters, puts an extra piece once after the first character, and appends whatever is left of the line. The even branch passes an empty extra; the uneven branch passes the remainder. I considered only swapping the concatenation for a StringBuilder inside each existing loop, but that would leave every loop duplicated, and the duplication is the actual complaint. A library method for repeating strings would be nice, but String.repeat is not something I can assume on every Android version the app runs on, so a small loop of our own is the safe choice.

For the even case, "abc:" with NeedSpaces of 4 has cp 3 and two gaps, so two full-width spaces each. Today the loop writes "a", two spaces and "b", then two spaces, then the tail loop adds "c:". spread writes "a" and the empty extra, then two spaces and "b", two spaces and "c", and finally the substring from index 3, which is ":". The strings are identical.

The numeric part of the uneven branch is the other outdated idiom. It computes totalnb as a double, truncates it through new Double(...).intValue(), stores it back as a double, and then does the same again for the quotient and the remainder. The Double constructor is deprecated in current Java, and the boxing hides that all three values are whole numbers. Casting once to int and then using integer division and remainder gives the same values, since intValue and the cast both truncate toward zero and the counts are not negative.

With the figures from the existing comment, a full-width space of 10, a unit of 4 and 3 spaces over 2 gaps, the quotient 7.5 truncates to 7 either way. Today 7.0 / 2 is 3.5, which truncates to 3, and 7.0 % 2 is 1.0, giving 1. In integers that is 7 / 2 = 3 and 7 % 2 = 1. So "abc" becomes "a", one unit plus three units, "b", three units, "c" before and after. The ndv > 0 check is no longer needed, because repeating a string zero times yields an empty string and appending that changes nothing.

The edges worth checking are at the short end. A line that is only a colon has cp 0 and must still take the all-in-front path before anything divides by cpAdd; cp <= 1 keeps that. A single character such as "a" takes the same path. Because empty lines are returned before any of this, spread never sees an empty line, and it is only reached with at least two characters to place, so reading the first character is safe. Working by char instead of by one-character substring treats surrogate pairs exactly as today.

As for callers, MediaInfoActivity goes through TextJustification.justify with its title views and sampleWidth, not through the padding methods, so its screen probably never depends on this code. Both methods I am changing keep their private signatures, and the new helpers are private too, so nothing outside the class has to follow.

A test should pin the resulting strings, not the helpers. With a Paint that returns fixed widths, it should cover a lone colon, a single character, two characters with a colon, an IMEI line, an even split over two gaps, and an uneven split with a remainder, where the extra units must sit directly after the first character. One wrapping case, with a first character wider than the limit, would also hold lineBreak to its present habit of emitting an empty line first.

@@ -65,6 +65,30 @@
         return re;
     }
 
+    /**
+     * Gives the unit the given number of times in a row; zero times gives an empty string.
+     */
+    private static String repeat(String unit, int times) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            sb.append(unit);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts gap between the first count characters of line and appends the rest of line unchanged.
+     * extra goes in once, right after the first character.
+     */
+    private static String spread(String line, int count, String extra, String gap) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(line.charAt(0)).append(extra);
+        for (int i = 1; i < count; i++) {
+            sb.append(gap).append(line.charAt(i));
+        }
+        return sb.append(line.substring(count)).toString();
+    }
+
 
     /**
      * Greedy wrap, one UTF-16 unit at a time: a unit is added while the measured width stays
@@ -74,17 +98,10 @@
      */
     private static ArrayList<String> lineBreak(Context context,
                                                String line, Paint p, float maxWidth) {
-        String[] result = new String[line.length()];
-
-        for (int i = 0; i < line.length(); i++) {
-            int gg = i + 1;
-            result[i] = line.substring(i, gg);
-        }
-
         String temp = "";
         ArrayList<String> linest = new ArrayList<String>();
-        for (int j = 0; j < result.length; j++) {
-            String value = result[j] ;
+        for (int j = 0; j < line.length(); j++) {
+            String value = line.substring(j, j + 1);
             if (p.measureText(temp + value) <= maxWidth) {
                 temp = temp + value;
             } else {
@@ -92,8 +109,6 @@
                 temp = value;
             }
         }
-        p.measureText(temp);
-        p.measureText("　");
         // The last, shorter line is padded by the same rule after the loop.
         linest.add(justifyLine(context, temp,
                 (int) ((maxWidth - p.measureText(temp)) / p.measureText("　")),
@@ -109,71 +124,27 @@
      */
     private static String justifyLine(Context context, String line,
                                       int NeedSpaces, Paint p) {
-        String result = "";
         if (line.equals("")) {
             return line;
         } else if (NeedSpaces <= 0) {
             return line;
         } else {
-        	    String newLine = line;
-            String[] rNewLine = new String[newLine.length()];
-            for (int k = 0; k < newLine.length(); k++) {
-                int gg = k + 1;
-                rNewLine[k] = newLine.substring(k, gg);
-
-            }
-            // 上面对拼段后的结果以单元素数组重新切分
-            if (line.contains("IMEI")) {
-                rNewLine = new String[] { "IMEI", "：" };
-            }
-
-            int cp = rNewLine.length;
+            int cp = line.length();
 
             // 末尾的冒号不参与分配间隔
-            if (rNewLine[rNewLine.length - 1].equals("：")
-                    || rNewLine[rNewLine.length - 1].equals(":")) {
+            if (line.endsWith("：") || line.endsWith(":")) {
                 cp = cp - 1;
             }
 
-            int lastP = cp - 1; // 最后一个文字的索引
-            if (cp <= 1) { // 只有一个文字时，空格全部补在前面
-                for (int i = 0; i < NeedSpaces; i++) {
-                    result = result + "　";
-                }
-                result = result + line;
-                return result;
-            }
-            if (cp == 2) {
-            	    for (int i = 0; i < NeedSpaces; i++) {
-                    result = result + "　";
-                }
-                String tresult = rNewLine[0] + result;
-                for (int i1 = 1; i1 < rNewLine.length; i1++) {
-                    tresult = tresult + rNewLine[i1];
-                }
-                return tresult;
+            // 只有一个文字，或者含有 IMEI 时，空格全部补在前面
+            if (cp <= 1 || line.contains("IMEI")) {
+                return repeat("　", NeedSpaces) + line;
             }
 
-            int cpAdd = cp - 2;
-            // 文字之间的间隔数
-            cpAdd = cpAdd + 1;
+            int cpAdd = cp - 1; // 文字之间的间隔数
 
             if (NeedSpaces % cpAdd == 0) {
-                int every = NeedSpaces / cpAdd;
-                for (int i = 0; i < every; i++) {
-                    result = result + "　";
-                }
-                String newResult = "";
-                newResult = rNewLine[0];
-                for (int i = 1; i < lastP; i++) {
-                    newResult = newResult + result + rNewLine[i];
-                }
-                newResult = newResult + result;
-
-                for (int i = lastP; i < rNewLine.length; i++) {
-                    newResult = newResult + rNewLine[i];
-                }
-                return newResult;
+                return spread(line, cp, "", repeat("　", NeedSpaces / cpAdd));
                 // end of 填补的平均分的部分
             } else {
 
@@ -181,40 +152,14 @@
                 // 10, a unit width of 4 and 3 spaces over 2 gaps, floor(30 / 4) gives 7 units.
                 // Each gap gets 3, and the remainder of 1 goes right after the first character.
                 String nb = context.getResources().getString(R.string.blank);
-                double totalnb = p.measureText("　") * NeedSpaces
-                        / p.measureText(nb);
-                totalnb = (double) (new Double(totalnb)).intValue();
                 // 换算出需要nb的个数
-                int nbPer = (new Double(totalnb / cpAdd)).intValue();
+                int totalnb = (int) (p.measureText("　") * NeedSpaces
+                        / p.measureText(nb));
                 // 每一个间隔的nb
-                String nbs = "";
-                for (int i = 0; i < nbPer; i++) {
-                    nbs = nbs + nb;
-                }
-                String newResult = rNewLine[0];
-
-                // 下面补齐余数
-                double dv = totalnb % cpAdd;
-                int ndv = (new Double(dv)).intValue();
-                // 换算成整数的余数
-                if (ndv > 0) {
-                    String fv = "";
-                    for (int i = 0; i < ndv; i++) {
-                        fv = fv + nb;
-                    }
-                    newResult = newResult + fv;
-
-                }
-
-                for (int i = 1; i < lastP; i++) {
-                    newResult = newResult + nbs + rNewLine[i];
-                }
-                newResult = newResult + nbs;
-
-                for (int i = lastP; i < rNewLine.length; i++) {
-                    newResult = newResult + rNewLine[i];
-                }
-                return newResult;
+                String nbs = repeat(nb, totalnb / cpAdd);
+                // 余数补在第一个文字之后
+                String fv = repeat(nb, totalnb % cpAdd);
+                return spread(line, cp, fv, nbs);
             }
         }
 
